The handling of a shrinking layout area in `c()` is hard to follow and risky to touch. The same clamping rule is worked out twice, in mirrored form, under local names that mean different things in each half or do not match their values. It also recalculates the starting coordinate that `b()` already gives. Rework it so that the rule for each layout direction can be read on its own and the shared part exists once. Comments, including the one on `coordinate`, should say what the values are. Every anchor position and coordinate must come out as today.

`c()` places the anchor on a child while the available space may have changed. When `spaceChange` is zero or more it hands over to `b()`. When it is negative it sets the position itself, derives a coordinate, and then corrects that coordinate so the child is not cut off at the far side. The correction is right as far as I can work out, but it takes real effort to confirm that from the lines, and that effort is the problem I want to remove.

The names are the first obstacle. In the from-end branch `absolute` is the gap between the old layout end and the child's end; in the other branch `absolute` is the child's decorated start. `availableSpace` is never a space: it is the child's would-be start in one half and its would-be end in the other. `margins` is a signed overflow, and `startBounds` and `endBounds` are not counterparts, since one is an edge and the other a distance. A reader comparing the two halves as mirror images is misled by nearly every local.

The second obstacle is duplication that is not obvious. From the end, the starting coordinate is `a.getEndAfterPadding()` minus `absolute`, where `absolute` is that same end minus `spaceChange` minus the decorated end. The layout end cancels, leaving the decorated end plus `spaceChange`, which is exactly what `b()` assigns in its own from-end branch. In the start case both methods take `a.getDecoratedStart(child)`. So `b()` already gives the right unclamped anchor in every case, and `c()` only needs to add the clamp.

That shapes the solution: always call `b()` first, then clamp only when `spaceChange` is negative. I considered keeping the structure and only renaming the locals, which is the smallest step, but it would leave the starting coordinate derived in two places and the nesting as deep as it is. I also considered one direction-neutral routine with a sign multiplier. It would be shorter, but sign arithmetic on edges is just the sort of code that needs a worked example to trust, so I prefer two small private methods, one per direction.

The clamp itself also gets simpler. In the start case the correction subtracts the smaller of the free space and the overflow, when both are positive. That equals taking the lower of the current coordinate and the start at which the child's end just fits, and then never going below the layout start. The from-end case is the mirror: take the higher of the current coordinate and the end at which the child's start just fits, and never go past the layout end. `pullBack` and `pushForward` state these two rules directly with `Math.min` and `Math.max`.

The limits deserve care, because the present code is lenient with a child that was already partly outside. In the start case it subtracts `Math.min(0, endBounds)` from the layout end, so a child that overhung the old end may overhang the new one by the same amount. Written out, that limit is the larger of the layout end and the decorated end plus `spaceChange`. From the end, `startBounds` plus the capped difference is simply the smaller of the layout start and the decorated start. Both forms carry over unchanged in value.

A start-case example: layout start 10, layout end 100, space change -50, and a child from 80 to 120 measuring 40. Today `freeSpace` is 70, `availableSpace` is 120, `endBounds` is 30 and `margins` is -20, so the coordinate becomes 60. With the new lines `b()` gives 80, `endLimit` is the larger of 100 and 70, `fittingStart` is 60, and the result is again 60.

A from-end example: layout start 0, layout end 100, space change -50, and a child from 30 to 90 measuring 60. Today `absolute` is 60, the coordinate starts at 40, `margins` is -20, and the result is 60. In the new form `b()` gives 90 minus 50, which is 40, `startLimit` is 0, `fittingEnd` is 60, and the coordinate ends at 60 as well.

The guards matter as much as the arithmetic. Today no correction happens unless `freeSpace` or `absolute` is greater than zero, so a coordinate already at or beyond the near edge stays where it is. Without an early return, the outer `Math.max` in `pullBack` would drag a child scrolled above the layout start down to that edge, which would be a visible jump. Both methods therefore return first in that situation, and the comparison includes equality to match the strict check used now.

An oversized child exercises the other bound. With layout start 10, layout end 100, change -50 and a child from 20 to 320, the overflow is 50 but only 10 pixels are free, so today's coordinate is 10. The new `endLimit` is 270 and `fittingStart` is -30, and the outer bound brings the result to 10. The from-end path now asks for the total space change once more through `b()`; that call only reads measurements, so the answer is the same within one pass.

Tests should pin these three inputs, a coordinate at or beyond the near edge in each direction, and a zero space change, where `c()` must match `b()`. Comparing old and new results over a small grid of integers would be a cheap extra safeguard. I also correct the comment on `coordinate`, which calls it a distance although it holds the location of an edge, and I note on `b()` that `c()` builds on it, since a later change there now reaches the shrinking case too.

@@ -13,7 +13,7 @@
     // item position
     public int position;
 
-    // pixel distance
+    // pixel location of the edge to lay out from: an end when layoutFromEnd is set, otherwise a start
     public int coordinate;
 
     public boolean layoutFromEnd;
@@ -33,11 +33,12 @@
         coordinate = layoutFromEnd ? a.getEndAfterPadding() : a.getStartAfterPadding();
     }
 
+    // Anchors to the child's end or start without any clamping. c() uses this as its starting point.
     public final void b(View child, int position) {
 
         if (layoutFromEnd) {
-            int previous = a.getDecoratedEnd(child);
-            coordinate = previous + a.getTotalSpaceChange();
+            // The child's end keeps its distance to the layout end, which moves by the space change.
+            coordinate = a.getDecoratedEnd(child) + a.getTotalSpaceChange();
         } else
             coordinate = a.getDecoratedStart(child);
         this.position = position;
@@ -47,39 +48,13 @@
     public final void c(View child, int position) {
 
         int spaceChange = a.getTotalSpaceChange();
-        // A non-negative a.getTotalSpaceChange() needs no clamping, so the plain b() result is used.
-        if (spaceChange >= 0) {
-            b(child, position);
-        } else {
-            this.position = position;
+        b(child, position);
+        // A non-negative a.getTotalSpaceChange() needs no clamping, so the plain b() result is kept.
+        if (spaceChange < 0) {
             if (layoutFromEnd) {
-                int absolute = a.getEndAfterPadding() - spaceChange - a.getDecoratedEnd(child);
-                coordinate = a.getEndAfterPadding() - absolute;
-                // This is the mirror of the start case: the coordinate moves forward by at most
-                // absolute.
-                if (absolute > 0) {
-                    int availableSpace = coordinate - a.getDecoratedMeasurement(child);
-                    int startBounds = a.getStartAfterPadding();
-                    int margins = availableSpace - (startBounds + Math.min(a.getDecoratedStart(child) - startBounds, 0));
-                    if (margins < 0) {
-                        coordinate += Math.min(absolute, -margins);
-                    }
-                }
+                pushForward(child);
             } else {
-                int absolute = a.getDecoratedStart(child);
-                int freeSpace = absolute - a.getStartAfterPadding();
-                coordinate = absolute;
-                // The coordinate moves back by at most freeSpace, so it never ends before a.getStartAfterPadding().
-                // For example, absolute 50 and a.getStartAfterPadding() 10 give freeSpace 40. margins -25 gives 25,
-                // and margins -100 stops at 10.
-                if (freeSpace > 0) {
-                    int availableSpace = a.getDecoratedMeasurement(child) + absolute;
-                    int endBounds = (a.getEndAfterPadding() - spaceChange) - a.getDecoratedEnd(child);
-                    int margins = (a.getEndAfterPadding() - Math.min(0, endBounds)) - availableSpace;
-                    if (margins < 0) {
-                        coordinate -= Math.min(freeSpace, -margins);
-                    }
-                }
+                pullBack(child, spaceChange);
             }
         }
     }
@@ -95,6 +70,31 @@
         valid = false;
     }
 
+    // Moves a start coordinate back until the child's end fits, but never before the layout start.
+    // For example, with coordinate 50 and layoutStart 10, fittingStart 25 gives 25 and fittingStart -50 stops at 10.
+    private void pullBack(View child, int spaceChange) {
+        int layoutStart = a.getStartAfterPadding();
+        if (coordinate <= layoutStart) {
+            return;
+        }
+        // A child that ran past the old layout end may run past the new one by the same amount.
+        int endLimit = Math.max(a.getEndAfterPadding(), a.getDecoratedEnd(child) + spaceChange);
+        int fittingStart = endLimit - a.getDecoratedMeasurement(child);
+        coordinate = Math.max(layoutStart, Math.min(coordinate, fittingStart));
+    }
+
+    // Mirror of pullBack(): moves an end coordinate forward until the child's start fits, but never past the layout end.
+    private void pushForward(View child) {
+        int layoutEnd = a.getEndAfterPadding();
+        if (coordinate >= layoutEnd) {
+            return;
+        }
+        // A child that already began before the layout start may keep that start.
+        int startLimit = Math.min(a.getStartAfterPadding(), a.getDecoratedStart(child));
+        int fittingEnd = startLimit + a.getDecoratedMeasurement(child);
+        coordinate = Math.min(layoutEnd, Math.max(coordinate, fittingEnd));
+    }
+
     @Override
     public final String toString() {
         return "AnchorInfo{mPosition=" + position + ", mCoordinate=" + coordinate + ", mLayoutFromEnd=" + layoutFromEnd + ", mValid=" + valid + "}";
